The cart class repeats the same search for a product id in four methods: the existence check, adding a unit, removing a unit and the per-product count. Each copy has its own loop and its own way of stopping, whether a flag, a break or an early return. The parse of the unit price and the closing "redraw dinitos, then save" step are also written out in several places. A fix to how lines are matched would have to be made four times. The cart should keep exactly the same behaviour, with one lookup and one refresh step shared by every operation.

All of the cart operations work on the shared static list DatosDino.Carrito. Four of them must first find the line whose id matches a given string: existe, addArticulo, delArticulo and articulosProductoPorId. Each does this with its own index loop that compares DatosDino.Carrito.get(i).getId() with the argument. existe sets a boolean flag and breaks. addArticulo and delArticulo do their work inside the matching branch and then break. articulosProductoPorId returns from inside the loop. The four loops agree only because each stops at the first match, and nothing in the code says they must stay that way.

The same spread shows up with prices and with the end of each mutation. Float.valueOf on a line's price text appears in addProducto, addArticulo, delArticulo and totalCompra. The pair totalDinos(); guardarCarritoCache(); closes addProducto, addArticulo and delArticulo. The class comment says every change updates the total, redraws dinitos and saves the list. That rule holds only because three methods each remember to repeat those two calls.

I want one private lookup that gives the position of the first line with the id, or -1. existe becomes a comparison of that result with zero. articulosProductoPorId becomes a single conditional return with 0 as the fallback. addArticulo and delArticulo fetch the line once by that index and work on a local variable. They no longer call DatosDino.Carrito.get(i) four or six times. Returning an index and not the line itself matters for delArticulo: it removes the line by position with DatosDino.Carrito.remove(i), and an index lets it keep doing exactly that.

I also considered having the lookup return the DatosCarrito, or null when there is none. delArticulo would then need remove(Object), which goes through equals. DatosCarrito does not override equals, so that would fall back to identity. It would work, but it changes the removal mechanism for no gain, and an index keeps delArticulo's behaviour obviously identical.

Next comes a small static helper that turns a line's price into a float through Float.valueOf, plus a private method that calls totalDinos and then guardarCarritoCache, in that order. addProducto, addArticulo and delArticulo all finish through that method. guardarCarritoCache stays public and unchanged, since other code may call it directly. The helpers are private, so no caller sees new names.

addProducto builds the new line with nine setter calls on an empty DatosCarrito. The class already has a constructor taking id, ean, nombre, precio, peso, foto, number of units and dinitos, in that order. The only field it misses is desc. So the new line can come from that constructor with 1 as the unit count, followed by setDesc(descripcion). Every field ends up with the same value as before. The line is still added to the list before the price is parsed. So a price that is not a number still throws NumberFormatException after the add, just as today, and the javadoc on addProducto stays true.

Edge cases in the rewritten addArticulo: an unknown id leaves DatosDino.totalCompra and the list untouched, but still redraws dinitos and saves. The javadoc says exactly that, and the refresh stays outside the "found" branch. Both Log.e calls keep their tag, text and order: the count before the increment, then after.

delArticulo keeps its outer guard on a non-empty list, so an empty cart still neither redraws nor saves. Inside the guard, the refresh still runs whether or not the id was found. The "Tamaño carro" log is still written only when a line matched, as it is now.

The comment in delArticulo about removing at index i without skipping an element talks about a loop that will no longer exist there. I drop it and keep the Spanish comment that explains why a line with zero units leaves the cart.

One detail is the decrement. Today it is written as a read, num--, and a set. I fold it into getNumArticulos() - 1, which gives the same value. The num == 0 test is unchanged, so a line that somehow already held zero units goes to -1 and stays in the list, as it does now.

The three summing methods, totalCompra, totalArticulos and totalDinos, use index loops only to call get(i) once or twice per step. An enhanced for over DatosDino.Carrito visits the same elements in the same order. totalCompra then reads as price helper times units. totalDinos still writes its sum into DatosDino.dinitosTotal and returns nothing. None of them changes the list while iterating, so iterating with a for-each is safe.

A worked example: Leche is added at "1.50", then added again with "9.99", and Pan is added at "0.25". Today the second call finds id "1" and only raises its count to 2, and the new lines behave the same way. totalCompra() gives 1.50 × 2 + 0.25 × 1 = 3.25, and totalArticulos() gives 3. With dinitos 2 and 3, the TextView shows 2 × 2 + 1 × 3 = 7. articulosProductoPorId("1") is 2 and articulosProductoPorId("3") is 0, before and after.

Continuing the example, delArticulo("1") takes Leche to one unit. The recomputed total becomes 1.75 and the line stays in the cart. A second delArticulo("1") brings it to zero and removes it, and existe("1") turns false. delArticulo("3") on an unknown id changes no numbers in either version, but still redraws and saves. Existing tests along these lines, which add a duplicate id at a different price, compare totals and remove by id, should pass untouched.

A test should pin down a few things. A duplicate id keeps the first price. addArticulo on an unknown id leaves DatosDino.totalCompra alone. Removing the last unit drops the line while the other lines keep their order. The dinitos text equals units times dinitos summed over the lines. With two lines of the same id, which addProducto never creates but a deserialized list in principle could hold, all four operations must still act on the first one, and the shared lookup now guarantees that in one place.

@@ -100,15 +100,32 @@
 		this.dinitos = dinitos;
 	}
 	
+	/**
+	 * Position of the first line with this id in DatosDino.Carrito, or -1 when there is none.
+	 */
+	private static int indicePorId(String idProducto){
+		for(int i=0; i < DatosDino.Carrito.size(); i++){
+			if(DatosDino.Carrito.get(i).getId().equals(idProducto)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static float precioUnidad(DatosCarrito linea){
+		return Float.valueOf(linea.getPrecio());
+	}
+	
+	/**
+	 * Redraws the dinitos total and saves the cart; every change to the cart ends here.
+	 */
+	private void refrescarCarrito(){
+		totalDinos();
+		guardarCarritoCache();
+	}
+	
 	public boolean existe(String id){
-		boolean esta = false;
-		for(int i=0; i < DatosDino.Carrito.size(); i++){
-			if(DatosDino.Carrito.get(i).getId().equals(id)){
-				esta = true;
-				break;
-			}
-		}
-		return esta;
+		return indicePorId(id) >= 0;
 	}
 	
 	/**
@@ -118,20 +135,11 @@
 	 */
 	public void addProducto(String nombre, String idProducto, String EAN, String descripcion, String precio, String peso, String urlImg, int dinitos){
 		if(!existe(idProducto)){
-			DatosCarrito dato = new DatosCarrito();
+			DatosCarrito dato = new DatosCarrito(idProducto, EAN, nombre, precio, peso, urlImg, 1, dinitos);
 			dato.setDesc(descripcion);
-			dato.setNombre(nombre);
-			dato.setEan(EAN);
-			dato.setPrecio(precio);
-			dato.setId(idProducto);
-			dato.setPeso(peso);
-			dato.setNumArticulos(1);
-			dato.setFoto(urlImg);
-			dato.setDinitos(dinitos);
 			DatosDino.Carrito.add(dato);
-			DatosDino.totalCompra += Float.valueOf(precio);
-			totalDinos();
-			guardarCarritoCache();
+			DatosDino.totalCompra += precioUnidad(dato);
+			refrescarCarrito();
 		}else{
 			addArticulo(idProducto);
 		}
@@ -143,19 +151,17 @@
 	 * and the cart saved.
 	 */
 	public void addArticulo(String idProducto){
-		for(int i=0; i < DatosDino.Carrito.size(); i++){
-			if(DatosDino.Carrito.get(i).getId().equals(idProducto)){
-				int num = DatosDino.Carrito.get(i).getNumArticulos();
-				Log.e("TAG", "Producto " + DatosDino.Carrito.get(i).getNombre() + " numArt " + num);
-				num++;
-				DatosDino.Carrito.get(i).setNumArticulos(num);
-				Log.e("TAG", "Producto " + DatosDino.Carrito.get(i).getNombre() + " numArt " + num);
-				DatosDino.totalCompra += Float.valueOf(DatosDino.Carrito.get(i).getPrecio());
-				break;
-			}
-		}
-		totalDinos();
-		guardarCarritoCache();
+		int i = indicePorId(idProducto);
+		if(i >= 0){
+			DatosCarrito linea = DatosDino.Carrito.get(i);
+			int num = linea.getNumArticulos();
+			Log.e("TAG", "Producto " + linea.getNombre() + " numArt " + num);
+			num++;
+			linea.setNumArticulos(num);
+			Log.e("TAG", "Producto " + linea.getNombre() + " numArt " + num);
+			DatosDino.totalCompra += precioUnidad(linea);
+		}
+		refrescarCarrito();
 	}
 	
 	/**
@@ -164,23 +170,19 @@
 	 */
 	public void delArticulo(String idProducto){
 		if(DatosDino.Carrito.size() > 0){
-			for(int i=0; i < DatosDino.Carrito.size(); i++){
-				if(DatosDino.Carrito.get(i).getId().equals(idProducto)){
-					int num = DatosDino.Carrito.get(i).getNumArticulos();
-					num--;
-					DatosDino.Carrito.get(i).setNumArticulos(num);
-					DatosDino.totalCompra -= Float.valueOf(DatosDino.Carrito.get(i).getPrecio());
-					// Sin unidades se quita el producto del carrito
-					if(num == 0){
-						// The loop breaks right after, so removing at index i skips no element.
-						DatosDino.Carrito.remove(i);
-					}
-					Log.e("Tamaño carro", " " + DatosDino.Carrito.size());
-					break;
+			int i = indicePorId(idProducto);
+			if(i >= 0){
+				DatosCarrito linea = DatosDino.Carrito.get(i);
+				int num = linea.getNumArticulos() - 1;
+				linea.setNumArticulos(num);
+				DatosDino.totalCompra -= precioUnidad(linea);
+				// Sin unidades se quita el producto del carrito
+				if(num == 0){
+					DatosDino.Carrito.remove(i);
 				}
+				Log.e("Tamaño carro", " " + DatosDino.Carrito.size());
 			}
-			totalDinos();
-			guardarCarritoCache();
+			refrescarCarrito();
 		}
 	}
 	
@@ -190,16 +192,16 @@
 	 */
 	public float totalCompra(){
 		float total = 0;
-		for(int i=0; i < DatosDino.Carrito.size(); i++){
-			total += Float.valueOf(DatosDino.Carrito.get(i).getPrecio()) * DatosDino.Carrito.get(i).getNumArticulos();
+		for(DatosCarrito linea : DatosDino.Carrito){
+			total += precioUnidad(linea) * linea.getNumArticulos();
 		}
 		return total;
 	}
 	
 	public int totalArticulos(){
 		int total = 0;
-		for(int i=0; i < DatosDino.Carrito.size(); i++){
-			total += DatosDino.Carrito.get(i).getNumArticulos();
+		for(DatosCarrito linea : DatosDino.Carrito){
+			total += linea.getNumArticulos();
 		}
 		return total;
 	}
@@ -210,8 +212,8 @@
 	 */
 	public void totalDinos(){
 		int total = 0;
-		for(int i=0; i < DatosDino.Carrito.size(); i++){
-			total += DatosDino.Carrito.get(i).getNumArticulos() * DatosDino.Carrito.get(i).getDinitos();
+		for(DatosCarrito linea : DatosDino.Carrito){
+			total += linea.getNumArticulos() * linea.getDinitos();
 		}
 		DatosDino.dinitosTotal.setText(String.valueOf(total));
 	}
@@ -220,12 +222,8 @@
 	 * Returns 0 when the id is not in the cart.
 	 */
 	public int articulosProductoPorId(String idProducto){
-		for(int i=0; i < DatosDino.Carrito.size(); i++){
-			if(DatosDino.Carrito.get(i).getId().equals(idProducto)){
-				return DatosDino.Carrito.get(i).getNumArticulos();
-			}
-		}
-		return 0;
+		int i = indicePorId(idProducto);
+		return i >= 0 ? DatosDino.Carrito.get(i).getNumArticulos() : 0;
 	}
 	
 	public void guardarCarritoCache(){
